The Skill Tasks list lays out 23 rows, and each row takes a fixed run of widget ids from the shared counter. Nothing in the program can find out which id belongs to which row. The only hint is a console print of each progress bar id while the menu is built. Anything that wants to fill a row's bar, texts or buttons has to copy printed numbers by hand. Please give other code a reliable way to look up any row component's id from its row number, instead of printing to the console. Every widget id must stay exactly as it is today.

addSkillMenu takes one id from the inherited counter for the scroll container. It then walks 23 rows, and each row takes a fixed run of ids. In order these are: a select hover button with its hovered state and a third id that the hovered state refers to, an icon sprite, a text, a percentage bar, a cancel hover button with its three ids, a "Collect" text, a "Get New" hover button with its three ids, and two more texts. That is fifteen ids per row, which matches the comment in init that says the method advances the counter by 1 + 23 × 15 = 346 ids. The ids themselves are never kept. The only trace of them is the System.out.println of "skill task progress bar: " followed by the bar's id, once per row.

That print is how anyone finds out which id the row's bar landed on today, and it only covers the bar. To reach the select button, the cancel button or one of the texts in a given row, someone has to know the layout and count offsets by hand from a printed number. The start id depends on everything super.init and the earlier add calls consumed, so it cannot be written down as a literal either. It is only known once the counter reaches addSkillMenu at build time.

What I want is a small lookup. Other code asks for a row number and a component, and gets back the widget id that the build actually assigned. For that, the class has to remember the first id of row 0, and the per-row layout has to become named numbers instead of something implied by the sequence of id++ and id += 3 statements.

I am adding public constants for the row stride, ROW_ID_COUNT = 15, and for each component's offset within a row. These are select button 0, icon 3, title text 4, progress bar 5, cancel button 6, collect text 9, new task button 10, new task label 13 and value text 14. The hovered states and the third hover ids have no constants of their own, because they always sit at the button's offset plus one and plus two. The 23 becomes a private SKILL_ROWS constant, so that lines and the range check read the same value.

The start id has to live in a static field, skillMenuStartId. The widget is built through CustomWidgetLoader's init(new SkillTaskTasksWidget()), so the instance probably isn't kept anywhere that other code could reach. A static matches how Widget's own helpers are used here. The field starts at -1, and addSkillMenu sets it right after the scroll container takes its id, which is exactly the id that row 0's select button receives. If the menu were somehow built twice, the later build wins. That is the correct answer, because it is the set of ids the cache then holds.

The accessors are getRowStartId(row), getRowComponentId(row, offset) and getProgressBarId(row). The last one replaces the println directly: it returns the same value the print showed for that row. If the menu has not been built yet, asking for an id can only give a wrong number, so the lookup throws IllegalStateException instead of quietly computing from -1. A row outside 0 to SKILL_ROWS - 1, or an offset outside 0 to ROW_ID_COUNT - 1, would point into a neighbouring row or into the buttons that init adds after the menu. That is also an IndexOutOfBoundsException and not a silent wrong id.

I considered computing the offsets from within the loop by storing every id in an array, for example a 23 × 15 table. That duplicates what the arithmetic already gives, costs memory for no gain, and still leaves the layout unnamed for callers. I also considered keeping the println next to the new lookup, but once the ids can be asked for, the console noise has no remaining purpose. Because nothing in this class relies on stdout, dropping it changes only the output.

The offsets are only trustworthy if the loop really takes fifteen ids per row. The comment near totalChildren already warns that a row gaining or losing a child must be reflected by hand. So at the top of each iteration I take rowStart = id, and just before y += 36 I check that id - rowStart equals ROW_ID_COUNT, throwing IllegalStateException with the row number otherwise. Someone who later adds a component to a row then gets a clear failure at build time, instead of a lookup that silently points one component off. Today every row advances by 3 + 1 + 1 + 1 + 3 + 1 + 3 + 1 + 1 = 15, so the check passes for all 23 rows and never fires.

No id moves. The scroll container still takes one id, each row still takes the same fifteen ids in the same order, and the components added after the menu in init land on the same ids as before. The bars still start at a random 0 to 99, and totalChildren, scrollMax and every child position are untouched. The only difference at build time is that the console line is gone and the static field is set. The init comment stays numerically true. I am rewording it to name the constants and the lookup, so a reader knows where the 15 now lives.

As an example, suppose the counter stands at some value N when addSkillMenu starts. Today the scroll takes N, row 0's bar is built at N + 1 + 5 = N + 6, and the console shows "skill task progress bar: N+6" as a number. Row 22's bar is at N + 1 + 22 × 15 + 5 = N + 336, and it shows up only as the 23rd printed line. With the lookup, skillMenuStartId is N + 1. getProgressBarId(0) returns N + 1 + 0 × 15 + 5 = N + 6 and getProgressBarId(22) returns N + 336, the same values. getRowComponentId(22, ROW_CANCEL_BUTTON) returns N + 1 + 330 + 6 = N + 337, the cancel button in the last row, which was never printed anywhere before.

The edge cases are straightforward. getRowStartId(23) throws, because the menu has rows 0 to 22 and N + 1 + 345 would be the first id init hands to "Skill Task Team". getRowComponentId(0, 15) throws because that would be row 1's select button. getRowComponentId(0, ROW_SELECT_BUTTON + 1) is legal and returns the hovered state of row 0's select button, which is what a caller toggling that state would want. Calling any accessor before the loader has built the widget throws IllegalStateException with a message saying so.

A test should build the widget once and pin down several things. getRowStartId(0) should equal the scroll's componentId plus one. Consecutive rows should differ by exactly 15. getProgressBarId(i) should be the id of the percentage bar attached at y = i × 36 + 12, and the last row's last component, getRowComponentId(22, ROW_VALUE_TEXT), should be one below the id of the "Get Tasks in All Skills"-following "Skill Task Team" button. Out-of-range rows and offsets should throw. Calling before construction should throw IllegalStateException.

@@ -12,6 +12,26 @@
 public class SkillTaskTasksWidget extends ClearOSRSBackground {
 
 	private static final int SPRITE_ICON_START = 73;
+
+	private static final int SKILL_ROWS = 23;
+
+	// Each skill row takes exactly this many ids from the id counter, in a fixed order.
+	public static final int ROW_ID_COUNT = 15;
+
+	// Offsets of each row component from the first id of its row. A hover button's hovered
+	// state sits at the button's offset + 1, and the id it refers to at offset + 2.
+	public static final int ROW_SELECT_BUTTON = 0;
+	public static final int ROW_ICON = 3;
+	public static final int ROW_TITLE_TEXT = 4;
+	public static final int ROW_PROGRESS_BAR = 5;
+	public static final int ROW_CANCEL_BUTTON = 6;
+	public static final int ROW_COLLECT_TEXT = 9;
+	public static final int ROW_NEW_TASK_BUTTON = 10;
+	public static final int ROW_NEW_TASK_LABEL = 13;
+	public static final int ROW_VALUE_TEXT = 14;
+
+	// First id of row 0, set when the skill menu is built; -1 until then.
+	private static int skillMenuStartId = -1;
 
 	public SkillTaskTasksWidget() {
 		super(175800, "Skill Tasks");
@@ -28,7 +48,8 @@
 
 		add(addDynamicButton("Get Tasks in All Skills", 0, 0xFFB000, 150, 15), 181, 280);
 
-		// addSkillMenu advances the inherited id counter by 1 + 23 × 15 = 346 ids while it runs.
+		// addSkillMenu advances the inherited id counter by 1 + SKILL_ROWS × ROW_ID_COUNT
+		// (1 + 23 × 15 = 346) ids while it runs; getRowComponentId looks up the ids it assigned.
 		add(addSkillMenu(), 21, 79);
 
 		add(addDynamicButton("Skill Task Team", 0, 0xFFB000, 150, 15), 181, 295);
@@ -40,10 +61,11 @@
 	}
 
 	private Widget addSkillMenu() {
-		int lines = 23;
+		int lines = SKILL_ROWS;
 		Widget scroll = Widget.addInterface(id);
 		scroll.componentId = id;
 		id++;
+		skillMenuStartId = id;
 		// Each row attaches 12 children, so 23 × 12 = 276; if a row gains or loses a child, this
 		// count must change to match the scroll_frame increments below.
 		scroll.totalChildren(lines * (3 + 3 + 6));
@@ -57,6 +79,7 @@
 		int y = 0;
 		int x = 0;
 		for (int i = 0; i < lines; i++) {
+			int rowStart = id;
 
 			// Each hover button uses three ids: the button at id, its hovered state at id + 1, and
 			// id + 2, which the hovered state refers to. That is why id advances by 3 after both
@@ -80,8 +103,6 @@
 			scroll.child(scroll_frame++, id, 23, y + 8);
 
 			id++;
-
-			System.out.println("skill task progress bar: " + id);
 
 			var bar = Widget.addPercentageBar(id, 99, 100,  1304, 1305, false);
 			// The bar starts at a random value from 0 to 99, because (int)(Math.random() * 100)
@@ -126,9 +147,39 @@
 
 			id++;
 
+			// The row offset constants are only valid while every row takes ROW_ID_COUNT ids.
+			if (id - rowStart != ROW_ID_COUNT) {
+				throw new IllegalStateException("Skill task row " + i + " used " + (id - rowStart)
+					+ " ids, expected " + ROW_ID_COUNT);
+			}
+
 			y += 36;
 		}
 
 		return scroll;
 	}
+
+	// Returns the first widget id of the given skill row (its select button).
+	public static int getRowStartId(int row) {
+		if (skillMenuStartId < 0) {
+			throw new IllegalStateException("Skill task menu has not been built yet");
+		}
+		if (row < 0 || row >= SKILL_ROWS) {
+			throw new IndexOutOfBoundsException("Skill task row " + row + " is outside 0-" + (SKILL_ROWS - 1));
+		}
+		return skillMenuStartId + row * ROW_ID_COUNT;
+	}
+
+	// Returns the widget id of a row component, using one of the ROW_ offset constants.
+	public static int getRowComponentId(int row, int offset) {
+		if (offset < 0 || offset >= ROW_ID_COUNT) {
+			throw new IndexOutOfBoundsException("Skill task row offset " + offset + " is outside 0-" + (ROW_ID_COUNT - 1));
+		}
+		return getRowStartId(row) + offset;
+	}
+
+	// Returns the widget id of the progress bar in the given skill row.
+	public static int getProgressBarId(int row) {
+		return getRowComponentId(row, ROW_PROGRESS_BAR);
+	}
 }
